The options sheet leaves blank room for things that have nothing in them. A group without any options still gets its title and the gap below it, so the user sees a heading over nothing, or a double gap between two real groups. If no group has an option, the divider under the header still shows with nothing beneath it. An empty or blank subtitle keeps its line in the header as well. None of these should be visible. Sheets whose groups and subtitle are all filled must look and behave as they do today.

The sheet treats every group that getOptionGroups returns in the same way. For each one it creates a LinearLayout, fills it with a row per option, adds a title when titleResId is set, then adds the LinearLayout, then adds a Space with a minimum height of spacingPx. Nothing asks whether the group has any options. With an empty list the inner loop simply does not run, and the title, the empty container and the spacer all still reach optionGroupContainer.

That matters because the contents of a sheet are naturally conditional. A subclass that shows an action only in some state will most easily build its options list with a condition in it, and the list can then come out empty. The base class is the one that draws the title and spacer, so it is also the one that knows they are pointless without rows. Asking every subclass to drop its own empty groups would spread one layout rule over several files and would be easy to forget in the next one.

Two neighbouring spots have the same flaw. The divider's visibility depends only on hideInfoLayout, so when the header is shown and there are no rows at all, a line is drawn between the header and nothing. And showInfo writes the subtitle into subtitleView whatever it holds. A TextView with empty text normally still measures one line high, so the title ends up with an unexplained blank strip beneath it. EpisodeOptionsFragment passes a formatted subtitle there, and a formatter can probably return an empty string when it has little to work with.

A concrete case makes the group problem clear. Suppose the sheet returns three groups: a titled one with two options, a titled one with none, and an untitled one with one option. Today optionGroupContainer receives three children for the first group, three for the second and two for the third, eight in all, and the second title stands over nothing. Once groups without options are left out, the container receives three plus two, five children, and exactly one spacer sits between the two groups that have rows.

The extreme case is a sheet with a visible header whose only group is titled and empty. Today that yields a visible divider, a title, an empty container and a spacer. Afterwards the container has no children and the divider is hidden, because its visibility now also requires at least one group with options. With hideInfoLayout set to true, as SmallTilesOptionsFragment does, the divider stays hidden in every case, since that half of the condition is unchanged.

I decide this once, before any views are built, by filtering the groups to those with options. The alternative is a check inside the loop that skips an empty group. That would fix the titles and gaps, but the divider needs to know whether anything is left at all, so I would need a flag or a look at the container's child count afterwards. One filtered list answers both questions, and the divider and the rows cannot disagree about it.

With that decision in onViewCreated, I move the building of a single group into a private function. onViewCreated then reads as the rules for what is shown, while the function holds how one group is drawn. Its body keeps the order it has now: rows first into their container, then the optional title, the container and the spacer. The click handling moves along as it is, so a CheckboxlessOption still dismisses the sheet before onOptionClicked receives it, and other options still leave it open.

I deliberately leave the spacer after the last group. It is described in the code as a known result of adding one per group, and it probably serves as bottom padding. Removing it would change how every sheet looks, including those with nothing wrong. What does change is the case where the last group is empty: there the sheet now ends with one spacer instead of a second title and a second spacer.

For the subtitle I set the view's visibility from whether the text is non-blank, right where the text is assigned. Setting it on every call, and not only hiding it when blank, matters because showInfo can run more than once on the same view. If it first gets an empty string and then "12 min", the subtitle has to come back. Under the present code both calls leave the view's visibility alone; under the new code the first hides it and the second shows it. I use blank and not merely empty, because a string of spaces looks the same to the user.

I leave the title and the image alone. A header without a title would be a different fault, and hiding the title would cover it up. The image goes through loadImage, which accepts a nullable address and probably settles what to show for null itself, so I see no reason to interfere there.

For subclasses the contract barely moves. optionViewMap gets the same entries under the same keys, because an empty group never contributed a row. bindOptions still runs after all rows are recorded, and it runs even when no group is left. getOptionGroups is still called once per view creation and after the container is cleared. I document on it that groups without options are left out, so that an author knows a conditional list is safe to return, and I adjust the class comment and the showInfo comment to match.

A test should pin the mixed case by counting the children of optionGroupContainer, five for the example above, and checking that the empty group's title is absent. A second should cover only empty groups with the header shown, expecting no children and a hidden divider, and a third should repeat a filled sheet to show that its title, rows and trailing spacer remain. For the header, one test should call showInfo with an empty subtitle and then a real one on the same view, since a version that only ever hides the view would pass a simpler check.

@@ -1,9 +1,10 @@
 /*
  * Base for bottom sheets that list option rows in groups, with an optional header showing an
  * image, a title and a subtitle. Subclasses supply the groups, handle clicks and bind state.
- * onViewCreated rebuilds the group container from getOptionGroups and records each row in
- * optionViewMap under its option's key. It then calls bindOptions so subclasses can look rows up
- * there. onCreateDialog attaches DialogShowListener so the sheet opens expanded.
+ * onViewCreated rebuilds the group container from getOptionGroups, leaving out groups without
+ * options, and records each row in optionViewMap under its option's key. It then calls bindOptions
+ * so subclasses can look rows up there. onCreateDialog attaches DialogShowListener so the sheet
+ * opens expanded.
  */
 package app.podcast.options
 
@@ -31,6 +32,10 @@
      * every method that uses it.
      */
     private val binding: FragmentOptionsBaseBinding by autoCleared { FragmentOptionsBaseBinding.bind(requireView()) }
+    /**
+     * The groups to list, in display order. A group without options is left out entirely, along
+     * with its title and the space below it.
+     */
     abstract fun getOptionGroups(): List<OptionGroup>
     abstract fun onOptionClicked(option: Option)
     abstract fun bindOptions()
@@ -53,13 +58,15 @@
 
     /**
      * Fills the header views; it has an effect only while the header is visible, and
-     * hideInfoLayout hides it.
+     * hideInfoLayout hides it. A blank subtitle takes up no room.
      */
     fun showInfo(imageUrl: String?, title: CharSequence, subtitle: String) {
         binding.infoLayout.apply {
             image.loadImage(imageUrl)
             titleView.text = title
             subtitleView.text = subtitle
+            // Set on every call, so a later non-blank subtitle shows up again.
+            subtitleView.isVisible = subtitle.isNotBlank()
         }
     }
 
@@ -73,42 +80,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.infoLayout.root.isVisible = !hideInfoLayout
-        binding.divider.isVisible = !hideInfoLayout
 
         binding.optionGroupContainer.removeAllViews()
 
-        getOptionGroups().forEach { group ->
-            val containerView = LinearLayout(ContextThemeWrapper(requireContext(), R.style.Widget_App_OptionItemContainerView))
-            group.options.forEach { option ->
-                val optionView = OptionRowView(requireContext()).apply {
-                    setOption(option)
-                    setOnOptionClicked {
-                        // Checkboxless options close the sheet before the click is passed on,
-                        // while all other options leave it open.
-                        if (it is CheckboxlessOption) {
-                            this@OptionsBaseSheet.dismiss()
-                        }
-                        onOptionClicked(it)
-                    }
-                }
-                containerView.addView(optionView)
-                optionViewMap[option.key] = optionView
-            }
-            // Each group adds, in order, an optional title, its row container and a
-            // spacing_default-high Space, so a spacer also follows the last group.
-            if (group.titleResId != null) {
-                binding.optionGroupContainer.addView(
-                    (LayoutInflater.from(requireContext()).inflate(
-                        R.layout.layout_option_group_title,
-                        binding.root, false
-                    ) as TextView)
-                        .apply { text = requireContext().getString(group.titleResId) })
-            }
-            binding.optionGroupContainer.addView(containerView)
-            binding.optionGroupContainer.addView(Space(requireContext()).apply {
-                minimumHeight = spacingPx
-            })
-        }
+        val filledGroups = getOptionGroups().filter { it.options.isNotEmpty() }
+        // Without any rows the divider would separate the header from nothing.
+        binding.divider.isVisible = !hideInfoLayout && filledGroups.isNotEmpty()
+        filledGroups.forEach { addOptionGroup(it) }
+
         // Runs after every row is in optionViewMap, so subclasses can find rows by key here.
         bindOptions()
     }
@@ -118,4 +97,39 @@
         bottomSheetDialog.setOnShowListener(DialogShowListener(bottomSheetDialog))
         return bottomSheetDialog
     }
+
+    /**
+     * Adds, in order, an optional title, the group's row container and a spacing_default-high
+     * Space, so a spacer also follows the last group. Only meant for groups that have options.
+     */
+    private fun addOptionGroup(group: OptionGroup) {
+        val containerView = LinearLayout(ContextThemeWrapper(requireContext(), R.style.Widget_App_OptionItemContainerView))
+        group.options.forEach { option ->
+            val optionView = OptionRowView(requireContext()).apply {
+                setOption(option)
+                setOnOptionClicked {
+                    // Checkboxless options close the sheet before the click is passed on,
+                    // while all other options leave it open.
+                    if (it is CheckboxlessOption) {
+                        this@OptionsBaseSheet.dismiss()
+                    }
+                    onOptionClicked(it)
+                }
+            }
+            containerView.addView(optionView)
+            optionViewMap[option.key] = optionView
+        }
+        if (group.titleResId != null) {
+            binding.optionGroupContainer.addView(
+                (LayoutInflater.from(requireContext()).inflate(
+                    R.layout.layout_option_group_title,
+                    binding.root, false
+                ) as TextView)
+                    .apply { text = requireContext().getString(group.titleResId) })
+        }
+        binding.optionGroupContainer.addView(containerView)
+        binding.optionGroupContainer.addView(Space(requireContext()).apply {
+            minimumHeight = spacingPx
+        })
+    }
 }
